On the material page, a user who has picked a sub-category and scrolled along the row has no quick way back to the whole category, because tapping the already selected primary tab does nothing. A second tap on that tab should return the page to "全部", scroll the sub-category row to its start and reload the list. If "全部" is already chosen, nothing should happen.

Tapping a primary tab that is already selected has no effect today. The tabs are built with a tag, a text and a custom view but no click handling of their own, and the listener's `onTabReselected` has an empty body. The only way back to the full category is therefore to scroll the horizontal row to its start and tap "全部". A second tap on the current tab is a natural shortcut for that, and the gesture is unused.

The obvious place for the shortcut is `onTabReselected`, but I don't want it there. `TabLayout` also calls that method when code calls `select()` on the current tab, and this fragment does so when it keeps the tabs and the pager in sync. A reset in that callback would wipe the remembered sub-category when the user merely returns to a page. I put a click listener on `tab.view` instead, since only a real click reaches it. The tab view runs its click listener before it selects the tab, so `tab.isSelected` is still false on the first tap of another tab and true only on a second tap. I leave `onTabReselected` empty and explain why in a comment, so that nobody moves the reset there later.

The reset should amount to tapping "全部" in the row. It sets `selectedPosition` to 0, redraws the row, reads the id back from the adapter and hands it to the page with `smartRefresh(true)`. It must also write 0 into `pageIndexToSelectedSubPos`, otherwise the old position would come back the next time the page is shown. I take the id from `getSelectedSubCategoryId()` rather than building it here, so the adapter still decides what "全部" means. I call `notifyDataSetChanged()` explicitly because I have not checked whether the `selectedPosition` setter redraws the row; if it does, the extra call is harmless.

Take a category with children 3 and 5, whose row holds -1, 3 and 5, and a user who has picked position 2, which is id 5. Today a tap on the selected tab leaves position 2 and the list for id 5 in place. With the new listener, the selected and the remembered position both become 0, the row scrolls to its start and the list reloads once. If position 0 is already selected, `resetSubCategoryToAll` returns early, so repeated taps cause no extra requests. It also returns early when the row is empty, because a category without children has no "全部" entry to select. If the page's fragment has not been created yet, the row is still reset and only the refresh is skipped.

A test should pick position 2, click the selected tab's view and expect position 0 in the adapter. It should then switch to another tab and back, and expect position 0 again. A second case should pick position 2, leave the page and return by tapping tabs once each, and expect position 2 to survive, since that is what a reset in `onTabReselected` would break. `MaterialActivity` creates the fragment through `newInstance`, whose signature does not change.

@@ -171,6 +171,11 @@
                 val customView = LayoutInflater.from(context).inflate(R.layout.item_tab, null)
                 customView.findViewById<TextView>(R.id.tv_tab_title).text = category.name
                 tab.customView = customView
+                // The click listener runs before the tab view selects its tab, so isSelected is
+                // true here only when the user taps the tab that is already selected.
+                tab.view.setOnClickListener {
+                    if (tab.isSelected) resetSubCategoryToAll(tab.position)
+                }
                 addTab(tab)
             }
         }
@@ -276,6 +281,8 @@
                 }
             }
 
+            // Stays empty because it also fires when code selects the current tab again. A second
+            // tap by the user is handled by the click listener set in setupTabs.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         // Tapping the box focuses it, shows the cursor and raises the soft keyboard.
@@ -398,6 +405,25 @@
     }
 
     /**
+     * 再次点击已选中的一级分类时，将该页的二级分类恢复为“全部”并刷新列表
+     */
+    private fun resetSubCategoryToAll(pageIndex: Int) {
+        // An empty row has no "all" entry, and position 0 means "all" is already selected.
+        if (subCategoryRecyclerAdapter.itemCount == 0 || subCategoryRecyclerAdapter.selectedPosition == 0) return
+        // The stored position is reset too, so returning to this page does not bring back the old
+        // choice.
+        pageIndexToSelectedSubPos[pageIndex] = 0
+        subCategoryRecyclerAdapter.selectedPosition = 0
+        subCategoryRecyclerAdapter.notifyDataSetChanged()
+        binding.subCategoryRecyclerView.scrollToPosition(0)
+        currentSubCategoryId = subCategoryRecyclerAdapter.getSelectedSubCategoryId()
+        pagerAdapter.getFragment(pageIndex)?.let {
+            it.setSubCategoryIds(currentSubCategoryId)
+            it.smartRefresh(true)
+        }
+    }
+
+    /**
      * 获取一级分类下的所有二级分类id
      */
     private fun getSubIds(primaryCategory: PrimaryCategory?): String {
